The archive tests work with a single archived unit at a time, so they cannot tell whose data they are looking at. The goods table case saves one declaration and expects that one back, which a table listing every archived declaration would also satisfy. The purge case copies one unit, so details mixed up between two units would go unnoticed. I want both areas covered with a second unit present: a visit's goods table should list all of its own unit's declarations and nobody else's, and units purged together should each keep their own equipment id and damage code.

The goods table case is where the gap is plainest. It saves one `ArchiveGoodsBase`, one `ArchiveGoodsDeclaration` pointing at it, one `ArchiveUnit` carrying the goods and one `ArchiveUnitFacilityVisit` for that unit. It then runs the query from `ArchiveUnitGoodsUiTableManager` and expects a list holding exactly that declaration.

The Javadoc of the case promises more than that. It says the table lists the declarations of the visit's unit, and the important word is whose. With only one declaration saved by the case, a query that ignores the `source` attribute of the parent command and selects every `ArchiveGoodsDeclaration` gives the same list, provided the store holds no others. The one thing the test exists to prove is the thing it leaves open.

A concrete pair of inputs shows it. Suppose the manager drops its filter on the visit. Under the present lines the store gains declaration A for visit 1, the query returns A, and the assertion against a singleton list of A passes. With declarations A and B on the goods of visit 1 and C on the goods of visit 2, the same broken query returns at least three rows for visit 1, and a check that expects two fails at once.

The opposite mistake slips through as well. A table that returns only the first declaration of the goods looks right when there is only one to return. Giving the first goods two declarations closes that side, because one row is then too few. So the case needs two declarations on the goods under test and at least one on goods that belong to another unit.

I also want to ask the table about the second visit, not just leave its declaration lying there as bait. If the query were somehow tied to the first visit saved, asking only about the first would never show it. Asking for the second visit and expecting a singleton list of its own declaration keeps the exact list comparison the case makes today, and makes the answer depend on which visit was selected.

For the visit with two declarations I do not compare against an ordered list. Nothing in the case sets an ordering, and two blank declarations offer nothing obvious to sort by, so demanding an order would pin something the table never promised here. I check that the size is 2 and that both declarations are contained, with the listed rows as the failure message. Together those two checks admit neither a missing row nor a foreign one.

Doing this inline would mean writing the goods, unit and visit setup twice and the parent command and manager setup twice, in a lambda that is already long. The setup is therefore better split into three small private helpers: one saves a visit whose unit carries given goods, one saves a declaration on given goods, and one returns what the goods table lists for a visit. The test body then reads as the situation it describes, and the explanatory comments move along with the code they explain.

The save order needs care in that split. Today the goods go first, then the declaration and the unit, then the visit. The visit helper saves goods, then unit, then visit, and the declaration helper runs afterwards. The declaration refers only to the goods, which are already saved by then, so every save still follows what it points at. The comment about reference order has to be reworded, because the helper it lands in no longer deals with the declaration.

The table helper builds a fresh `VariformUiCommand` and a fresh manager on each call. Reusing one manager and swapping its `parent` attribute would be shorter, but it would add the question of whether the manager keeps state between queries, which is not what this case is about. The command id, the attribute keys and the entity name stay as they are, and the source is still a list holding the one visit gkey.

I let that helper return `Collection<?>`, not a typed list. The current code hands the result of `findEntitiesByDomainQuery` straight to `assertEquals` and never states an element type, and size, containment and equality are all I need. The equality check for the second visit compares the same list value as before, so the wider declared type weakens nothing. That takes imports of `Collection` and `Arrays`.

The purge side has the same blind spot. The header comment says the first test gets its archive unit from a live visit through `ArgoDatabasePurgeBean.cloneArchiveObject`, one unit and one clone. A purge probably handles many units in a run, and a copy that picked up a value left over from an earlier unit would still look correct with one. I add a separate case next to it instead of stretching the existing one, so a failure says whether the plain copy is broken or only the separation between units.

In that case both live visits are made and given their damage codes before either unit is cloned. `ARCU1000020` carries `B1` and `ARCU1000036` carries `B2`. If the second clone reported `B1`, or the first took its equipment id from the unit made last, one of the four assertions would fail and show both values. Had I cloned the first unit before making the second, a clone reading the newest unit would still get the first one right, so the order of the setup matters and deserves a comment.

There are limits to what I can rely on. Two blank declarations on the same goods should save without trouble, given that one blank declaration already does, but a uniqueness rule on declarations would probably need an identifying value on each, and that has to be checked when the tests run. I also keep the live unit ids different from each other and specific to this case, since I would rather not depend on how `makeUfv` treats an id it has already met.

Finally, the prose at the top has to stay true. The header speaks of a first test that clones and of the other three, and with a second cloning case it should say the first two tests; the count of three hand-built cases still holds. The class comment gains a sentence saying that a second unit is present where data could be taken from the wrong one, so that nobody later trims the extra setup as redundant. Only test code is touched, so the archive copy and the goods table themselves behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Each test runs its setup and its assertions in one PersistenceTemplate run, built on a user
  * context from the launcher's loaded settings, and then calls throwIfError on the outcome. The
- * first test gets its archive unit from a live visit through
+ * first two tests get their archive units from live visits through
  * ArgoDatabasePurgeBean.cloneArchiveObject. The other three build archive entities by hand and
  * save them through HibernateApi only where a query or a panel has to load them back by gkey.
  */
@@ -31,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 /**
  * The archive copy the purge makes of a unit (ArchiveUnitSaTestSuite.testArchiveUnitWithSparcsDamageCode): the
  * archived unit keeps its equipment id and damage code and gets its archive date; and what the archived unit's
- * itinerary, goods table and power inspector read from its archived visit.
+ * itinerary, goods table and power inspector read from its archived visit. The purge and goods table cases also
+ * put a second unit in play, so that data taken from the wrong unit shows up.
  */
 public class ArchiveUnitTest {
 
@@ -67,6 +70,26 @@
     }).throwIfError();
   }
 
+  /** Units purged together do not mix: each archived unit keeps its own equipment id and damage code. */
+  @Test
+  public void unitsPurgedTogetherKeepTheirOwnEquipmentAndDamageCode() throws Exception {
+    new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
+      // Both units are complete before either is cloned, so a clone that reads the unit made last
+      // gets the first one wrong.
+      UnitFacilityVisit first = InventoryTestUtils.makeUfv("ARCU1000020", UfvTransitStateEnum.S10_ADVISED);
+      first.getUfvUnit().getUnitPrimaryUe().updateSparcsDamageCode("B1");
+      UnitFacilityVisit second = InventoryTestUtils.makeUfv("ARCU1000036", UfvTransitStateEnum.S10_ADVISED);
+      second.getUfvUnit().getUnitPrimaryUe().updateSparcsDamageCode("B2");
+
+      ArchiveUnit arFirst = (ArchiveUnit) ArgoDatabasePurgeBean.cloneArchiveObject(first.getUfvUnit());
+      ArchiveUnit arSecond = (ArchiveUnit) ArgoDatabasePurgeBean.cloneArchiveObject(second.getUfvUnit());
+      assertEquals("ARCU1000020", arFirst.getArUnitEquipmentId());
+      assertEquals("B1", arFirst.getArUnitSparcsDamageCode());
+      assertEquals("ARCU1000036", arSecond.getArUnitEquipmentId());
+      assertEquals("B2", arSecond.getArUnitSparcsDamageCode());
+    }).throwIfError();
+  }
+
   /** The itinerary names the routing point of the visit's facility, not the facility again. */
   @Test
   public void itineraryGivesTheRoutingPointOfTheVisitsFacility() throws Exception {
@@ -83,37 +106,24 @@
     }).throwIfError();
   }
 
-  /** The goods table of an archived visit lists the declarations of its unit's archived goods. */
+  /** The goods table of an archived visit lists all declarations of its unit's archived goods and no other unit's. */
   @Test
   public void goodsTableListsTheDeclarationsOfTheVisitsUnit() throws Exception {
     new PersistenceTemplate(InventoryLauncher.createUserContext(InventoryLauncher.loadSettings())).invokeRunnable(() -> {
       ArchiveGoodsBase goods = new ArchiveGoodsBase();
-      // Saves go in reference order: goods first, then the declaration and the unit that point at
-      // it, then the visit that points at the unit. Saving the visit gives it the gkey that the
-      // parent command's source carries.
-      HibernateApi.getInstance().save(goods);
-      ArchiveGoodsDeclaration decl = new ArchiveGoodsDeclaration();
-      decl.setArGdsdeclArchiveGoods(goods);
-      HibernateApi.getInstance().save(decl);
-      ArchiveUnit arUnit = new ArchiveUnit();
-      arUnit.setArArchiveUnitGoods(goods);
-      HibernateApi.getInstance().save(arUnit);
-      ArchiveUnitFacilityVisit arUfv = new ArchiveUnitFacilityVisit();
-      arUfv.setArUfvUnit(arUnit);
-      HibernateApi.getInstance().save(arUfv);
+      ArchiveUnitFacilityVisit arUfv = saveVisitWithGoods(goods);
+      ArchiveGoodsDeclaration decl = saveDeclaration(goods);
+      ArchiveGoodsDeclaration secondDecl = saveDeclaration(goods);
+      ArchiveGoodsBase otherGoods = new ArchiveGoodsBase();
+      ArchiveUnitFacilityVisit otherArUfv = saveVisitWithGoods(otherGoods);
+      ArchiveGoodsDeclaration otherDecl = saveDeclaration(otherGoods);
 
-      VariformUiCommand parent = new VariformUiCommand("FORM_ARUFV_CONTENTS");
-      // The parent command stands in for the contents form, and its source is the list of selected
-      // visit gkeys, here just the one.
-      parent.setAttribute("source", Collections.<Serializable>singletonList(arUfv.getArUfvGkey()));
-      ArchiveUnitGoodsUiTableManager manager = new ArchiveUnitGoodsUiTableManager();
-      manager.getAttributes().put("entityname", "ArchiveGoodsDeclaration");
-      // The manager builds its query from these two attributes: the entity to list and the parent
-      // command with the selected visit.
-      manager.getAttributes().put("parent", parent);
-      // The query that createQuery returns is cast to DomainQuery and run, and it must return
-      // exactly the one declaration.
-      assertEquals(Collections.singletonList(decl), HibernateApi.getInstance().findEntitiesByDomainQuery((DomainQuery) manager.createQuery()));
+      // No order is asked of the table, so the two rows are checked by count and content.
+      Collection<?> listed = goodsTableOf(arUfv);
+      assertEquals(listed.toString(), 2, listed.size());
+      assertTrue(listed.toString(), listed.containsAll(Arrays.asList(decl, secondDecl)));
+      // Selecting the other visit must change the answer to exactly its one declaration.
+      assertEquals(Collections.singletonList(otherDecl), goodsTableOf(otherArUfv));
     }).throwIfError();
   }
 
@@ -138,4 +148,40 @@
       assertTrue(titles.toString(), !titles.contains(InventoryArchiveField.AR_UFV_POWER_DAYS_TOTAL.getFieldId()));
     }).throwIfError();
   }
+
+  /** Saves the goods, a unit that carries them and a visit of that unit, and returns the visit. */
+  private static ArchiveUnitFacilityVisit saveVisitWithGoods(ArchiveGoodsBase goods) {
+    // Saves go in reference order: goods first, then the unit that points at them, then the visit
+    // that points at the unit. Saving the visit gives it the gkey that goodsTableOf selects by.
+    HibernateApi.getInstance().save(goods);
+    ArchiveUnit arUnit = new ArchiveUnit();
+    arUnit.setArArchiveUnitGoods(goods);
+    HibernateApi.getInstance().save(arUnit);
+    ArchiveUnitFacilityVisit arUfv = new ArchiveUnitFacilityVisit();
+    arUfv.setArUfvUnit(arUnit);
+    HibernateApi.getInstance().save(arUfv);
+    return arUfv;
+  }
+
+  /** Saves a new declaration of goods that are already saved. */
+  private static ArchiveGoodsDeclaration saveDeclaration(ArchiveGoodsBase goods) {
+    ArchiveGoodsDeclaration decl = new ArchiveGoodsDeclaration();
+    decl.setArGdsdeclArchiveGoods(goods);
+    HibernateApi.getInstance().save(decl);
+    return decl;
+  }
+
+  /** Runs the goods table's query with the given visit selected and returns the rows it finds. */
+  private static Collection<?> goodsTableOf(ArchiveUnitFacilityVisit arUfv) {
+    // The parent command stands in for the contents form, and its source is the list of selected
+    // visit gkeys, here just the one.
+    VariformUiCommand parent = new VariformUiCommand("FORM_ARUFV_CONTENTS");
+    parent.setAttribute("source", Collections.<Serializable>singletonList(arUfv.getArUfvGkey()));
+    // The manager builds its query from these two attributes: the entity to list and the parent
+    // command with the selected visit.
+    ArchiveUnitGoodsUiTableManager manager = new ArchiveUnitGoodsUiTableManager();
+    manager.getAttributes().put("entityname", "ArchiveGoodsDeclaration");
+    manager.getAttributes().put("parent", parent);
+    return HibernateApi.getInstance().findEntitiesByDomainQuery((DomainQuery) manager.createQuery());
+  }
 }
